`newInstanceFor` fails for arguments that its own rules accept. When the arguments cover only the leading parameters and the rest have default values, it picks that constructor and then dies with an argument-count error instead of using the defaults. Passing a generic object such as a list also throws while constructors are still being compared, even if one of them takes a list. Both calls should create the instance. If one constructor matches the arguments exactly and another only by way of defaults, the exact one should win. Calls that work today must keep their result, and "Constructor not found." must remain the answer when nothing fits.

`newInstanceFor` does two things: it searches the public constructors for one that the arguments fit, and then it invokes that constructor. The search accepts a constructor with more parameters than there are arguments, provided that each parameter beyond the arguments is optional. The invocation, however, is `constructor.call(*arguments)`, and `call` in Kotlin reflection wants exactly one value per parameter. It knows nothing about default values. The search therefore promises something that the invocation cannot deliver.

Take a class `Badge(title: String, count: Int = 1)` and the call `Badge::class.newInstanceFor("a")`. Under the present lines `"a"` fits `title`, `count` is optional, and the constructor is chosen. Then `call` receives one value for two parameters and throws `IllegalArgumentException`. With the new lines the same constructor is chosen, but it is invoked through `callBy` with a map that holds only `title`, so the result is a `Badge` with title `"a"` and count 1.

The second fault sits in the comparison itself. A non-null argument is turned into a type with `arg::class.createType(nullable = false)`. For a class that declares type parameters, `createType` insists on receiving a projection for each of them, and here it receives none. With `Row(items: List<String>)` and an `ArrayList` holding `"x"`, the present code throws `IllegalArgumentException` from inside the predicate, before any constructor is accepted or rejected. One generic argument is enough to spoil the whole search, even when it would have fitted.

For the invocation, `callBy` is the natural counterpart of the `isOptional` test, because leaving a parameter out of the map is how it is asked to use the default. I build the map by zipping `constructor.parameters` with `arguments`. `zip` stops at the shorter side, so the parameters beyond the arguments simply do not appear. The alternative of dropping the `isOptional` branch and demanding equal counts would make search and invocation agree too, but it would give up a capability that the existing comments describe on purpose.

For the comparison, `starProjectedType` gives a valid type for any class, generic or not. It does not settle the matter alone, though: `ArrayList<*>` is not a subtype of `List<String>`, so a plain `isSubtypeOf` would replace the exception with a wrong rejection. The element type of the list is erased at run time, and the only honest question left is whether the object is an instance of the parameter's class. `type.jvmErasure.isInstance(argument)` asks exactly that. The cost is that an `ArrayList` of integers is accepted for a `List<String>` parameter, and I state this in a comment next to the check.

I considered using the erased check for every argument, which would be shorter. It would also loosen results that callers can get today: a non-generic class that implements `List<Int>` is currently rejected for a `List<String>` parameter, and it should stay rejected because its type is fully known. So the subtype test remains for types without type arguments, where `starProjectedType` amounts to the same type that `createType` yields now. I decide by looking at the arguments of the projected type rather than at the type parameters that the class itself declares. An inner class of a generic class, such as the key set of a `HashMap`, may declare none of its own and still need projections.

Once defaults really work, the order of the candidates begins to matter. Suppose a class has one constructor `(Int, Int = 0)` and another `(Int)`. For a single `Int`, both pass the predicate, and the first in iteration order is taken. An ordinary Kotlin call prefers the overload that needs no defaults, so I sort the candidates by parameter count before the search. After the size filter, the shortest possible constructor has exactly as many parameters as there are arguments.

That sorting is safe for calls that succeed today. A successful call must have ended on a constructor whose parameter count equals the argument count, since `call` rejects anything else. `sortedBy` is stable, so the constructors of that size keep their relative order, and the one that was found first among them is still found first. Only calls that currently throw can arrive at a different constructor.

The null rule does not change: null fits only a parameter whose type is marked nullable. Calls without arguments still return from `createInstance` before any of this runs. If no constructor fits, the `IllegalStateException` with "Constructor not found." stays, and a generic argument that fits nowhere now ends there as well, instead of failing inside `createType`. I move the per-argument rule into a private extension on `KParameter`, because it has three cases now and would be hard to read inside the fold.

A test should pin down the `Badge` and `Row` examples, the pair of overloads declared in both orders, and a subclass match such as an `Int` for a `Number?` parameter. It should also check that null for a non-nullable parameter and a list for a `String` parameter both give `IllegalStateException`. The KDoc has to follow too, because "the first public constructor the arguments fit" no longer describes the choice.

@@ -44,11 +44,13 @@
 import java.io.IOException
 import java.text.NumberFormat
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
+import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.withNullability
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Builds the capture intents only when CAMERA and READ_MEDIA_IMAGES are both not denied; otherwise
@@ -315,32 +317,26 @@
 
 /**
  * With no arguments it defers to createInstance, which needs a constructor whose parameters are
- * all optional. Otherwise it takes the first public constructor the arguments fit and throws
- * IllegalStateException when none does.
+ * all optional. Otherwise it takes the public constructor with the fewest parameters that the
+ * arguments fit, leaves the parameters beyond them to their default values, and throws
+ * IllegalStateException when no constructor fits.
  */
 fun <T : Any> KClass<T>.newInstanceFor(vararg arguments: Any?): T {
     if (arguments.isEmpty()) {
         return createInstance()
     }
 
-    // First accessible constructor whose leading parameters accept the arguments in order
-    // and whose remaining parameters are optional.
+    // The leading parameters have to accept the arguments in order, and the remaining ones have to
+    // be optional. Trying shorter constructors first prefers an exact match over one that falls
+    // back on default values, as an ordinary constructor call does.
     val constructor = constructors
         .filter { it.visibility == KVisibility.PUBLIC }
         .filter { it.parameters.size >= arguments.size }
+        .sortedBy { it.parameters.size }
         .firstOrNull { constructor ->
             constructor.parameters.foldIndexed(true) { index, acc, param ->
                 if (index < arguments.size) {
-                    // A non-null argument fits when its runtime class is a subtype of the
-                    // parameter type with nullability ignored, e.g. an Int fits a Number?
-                    // parameter. A null argument fits only a nullable parameter.
-                    acc &&
-                            when (val arg = arguments[index]) {
-                                null -> param.type.isMarkedNullable
-                                else -> arg::class
-                                    .createType(nullable = false)
-                                    .isSubtypeOf(param.type.withNullability(false))
-                            }
+                    acc && param.accepts(arguments[index])
                 } else {
                     // Parameters beyond the supplied arguments are accepted only when they declare
                     // a default value.
@@ -350,7 +346,29 @@
         }
         ?: throw IllegalStateException("Constructor not found.")
 
-    return constructor.call(*arguments)
+    // zip stops at the last argument, so the parameters beyond it are missing from the map and
+    // callBy uses their default values.
+    return constructor.callBy(constructor.parameters.zip(arguments).toMap())
+}
+
+/**
+ * Tells whether the argument can be passed for this parameter. Null fits only a nullable
+ * parameter. Any other argument fits when its runtime class is a subtype of the parameter type
+ * with nullability ignored, e.g. an Int fits a Number? parameter.
+ */
+private fun KParameter.accepts(argument: Any?): Boolean {
+    if (argument == null) {
+        return type.isMarkedNullable
+    }
+
+    val argumentType = argument::class.starProjectedType
+    return if (argumentType.arguments.isEmpty()) {
+        argumentType.isSubtypeOf(type.withNullability(false))
+    } else {
+        // The type arguments of a generic object are erased at run time, so only its class can be
+        // checked, e.g. an ArrayList fits a List<String> parameter whatever it holds.
+        type.jvmErasure.isInstance(argument)
+    }
 }
 
 /**
